DiffShapeN fails badly when it is set up or used wrongly. A row count of zero ends in a bare division by zero. A vertex count smaller than the row count quietly yields all-zero geometry. Models 5 and 11 used without setManualMod produce NaN x and y values with no warning. A second create call on the same instance runs off the end of the coordinate array. Each of these misuses should be refused up front with a message that says what was wrong and how to fix it, so callers find the mistake quickly.

The constructor divides N by ytimes to get xmax and sizes texels, coords and vertices from N. No argument is checked. With ytimes of 0, construction dies with an ArithmeticException whose only text is "/ by zero". A negative n fails when the arrays are allocated. The quieter cases are worse. If ytimes is negative, or larger than n, then xmax is 0 or the row loop never runs. The shape is built and every vertex is zero, with no hint of the reason. I want the constructor to reject a non-positive n, a non-positive ytimes, and a ytimes greater than n. Each gets an IllegalArgumentException that names the offending value. The caller that builds a nebula from verticesNeb and kmaxNeb probably passes sane values, so it is not affected.

I deliberately do not reject an n that is not a multiple of ytimes. The constructor comment already describes the zero tail that this leaves, and callers may depend on it.

Models 5 and 11 compute phase as row % mod. The field mod starts at 0.0, and in Java a double remainder by zero is NaN. So sin and tan of NaN feed radie, and the clamps to [2, 5] never fire because NaN compares false both ways. x and y come out NaN while z stays finite. Take N of 100 and ytimes of 10 with model 5 and no setManualMod: every point gets NaN x and y today. The header comment says setManualMod "should" come first, but nothing enforces that. I will check at the top of CreateGeometry: if the model is 5 or 11 and mod is still 0, it throws an IllegalStateException telling the caller to call setManualMod before create. I check in CreateGeometry rather than in setXYZ so the failure happens once, before any point is written, instead of once per point inside the loop. Every create overload funnels through CreateGeometry, so one check covers all of them. The colour and texel helpers still run first in each overload, but they do not depend on mod.

setManualMod itself can also produce a zero period. An argument of -1 gives 5 + 5 * -1, which is 0, and that leads straight back to the NaN case. A more negative value gives a negative period, which only works by accident of how Java's remainder keeps the dividend's sign. I will refuse any negative argument with an IllegalArgumentException that quotes the period it would have produced. The method's comment gains a sentence saying so. Zero and positive arguments behave exactly as before.

The last gap is reuse. verticeCounter is a field that CreateGeometry never resets, and the comment there says so. After one call it equals xmax * ytimes. Since xmax is N / ytimes rounded down, that count is already more than N - ytimes, and a second pass of xmax * ytimes more points always overruns N. For N of 100 and ytimes of 10, the second call indexes coords[100] on its first point and throws ArrayIndexOutOfBoundsException. I considered resetting verticeCounter to 0. But that would quietly change what a second create means, and the comment states the current behaviour on purpose. Instead I compare verticeCounter plus xmax * ytimes against N before the loop. If the sum is too large, an IllegalStateException explains that the shape is already built and a new DiffShapeN is needed. That stops the call before any coords entry is overwritten. I will update the comment about verticeCounter to say that a second call is refused.

The header comment about setManualMod becomes false in tone once the requirement is enforced, so it will say that create throws without it.

The order of the checks matters. The period check comes before the capacity check, so a fresh shape with model 11 and no setManualMod reports the missing period rather than anything else. Unknown model numbers such as 8 keep their documented behaviour of reusing the previous x, y and z. Rejecting them would contradict the setXYZ comment and could break callers.

Tests should cover several cases. The constructor with ytimes of 0, with n of 0, and with ytimes greater than n should each give IllegalArgumentException. setManualMod(-1) should throw, while setManualMod(0) followed by model 5 gives finite coordinates. Model 11 without setManualMod should give IllegalStateException. A second create on the same instance should throw IllegalStateException while the vertices from the first call stay intact. Finally, the existing model 12 path with valid arguments should still give the same vertices.

@@ -4,8 +4,9 @@
  * tuned by setCurves, and a flat centred plane. Each create overload prepares colours and texture
  * coordinates through inherited helpers and then calls CreateGeometry. CreateGeometry loops over
  * the grid, lets setXYZ write x, y and z into shared fields, scales them, swaps y and z when
- * rotation is set, and flattens them into vertices. setManualMod should precede models 5 and 11,
- * since mod starts at 0.
+ * rotation is set, and flattens them into vertices. setManualMod must precede models 5 and 11,
+ * since mod starts at 0; without it create throws IllegalStateException. Each instance builds its
+ * geometry once, and the constructor rejects row and vertex counts that cannot form a grid.
  */
 package astral.worldstriall;
 
@@ -49,6 +50,13 @@
 
 
 	public DiffShapeN(int n, int ytimes, float adjust, double radieMin, float radieAjust,boolean rotation) {
+		if (n <= 0)
+			throw new IllegalArgumentException("DiffShapeN needs a positive vertex count, got n=" + n);
+		if (ytimes <= 0)
+			throw new IllegalArgumentException("DiffShapeN needs a positive row count, got ytimes=" + ytimes);
+		if (ytimes > n)
+			throw new IllegalArgumentException("DiffShapeN cannot spread " + n + " vertices over " + ytimes
+					+ " rows; ytimes must not exceed n");
 		this.ytimes = ytimes;
 		this.adjust = adjust;
 		this.N = n;
@@ -83,9 +91,13 @@
 
 	/**
 	 * The stored period is 5 + 5*mod rows, so 0 gives 5 and 2 gives 15; with a period of 5, row 7
-	 * has phase 2 and sits two fifths through.
+	 * has phase 2 and sits two fifths through. Negative values are refused, since -1 would give a
+	 * period of 0 and models 5 and 11 would then produce NaN coordinates.
 	 */
 	public void setManualMod(int mod) {
+		if (mod < 0)
+			throw new IllegalArgumentException("setManualMod needs mod of 0 or more, got " + mod
+					+ ", which would give a period of " + (5 + 5 * mod) + " rows");
 		this.mod = 5 + 5 * mod;
 	}
 
@@ -358,12 +370,21 @@
 
 	private final void CreateGeometry(int model, int channels) {
 
+		if ((model == 5 || model == 11) && mod == 0)
+			throw new IllegalStateException("model " + model
+					+ " needs a period; call setManualMod before create");
+
+		if (verticeCounter + xmax * ytimes > N)
+			throw new IllegalStateException("geometry already built for this DiffShapeN: " + verticeCounter
+					+ " of " + N + " points are filled and model " + model + " needs " + xmax * ytimes
+					+ " more; create a new DiffShapeN instead");
+
 		int counter = 0;
 
 		xmaxDubbled = xmax * 2;
 
 		// row and column are fields so that setXYZ can read them; verticeCounter continues from
-		// its current value rather than restarting at 0.
+		// its current value rather than restarting at 0, so a second call is refused above.
 		for (row = 0; row < ytimes; row++) {
 
 			for (column = 0; column < xmax; column++) {
